On the phone-verification screen the only way to submit the typed code is the verify button. Pressing the keyboard's done or enter key after typing the code does nothing useful. The user has to close the keyboard or reach past it to tap the button, and on small screens the button may be hidden behind the keyboard. The done or enter key should submit the code exactly as the button does. An empty code box should still be ignored without a message, and the button should keep working unchanged.

Today the verify button's click listener, set up in onCreate, does all the submission work inline. It finds the verificationCodeTextBox field, reads its text, and returns silently if the text is empty. Otherwise it hides the keyboard and calls verifyOtp with countryCode + mobileNo and the typed code. The code box has no editor-action listener. A done or enter press therefore falls through to the field's default handling, and no verification starts. The gap is purely in wiring: the verification logic exists but only one control can reach it.

I want both triggers to share one path so they cannot drift apart. I will move the inline body into a small package-private method, submitOtp, that reads the field and applies the same empty check before hiding the keyboard and calling verifyOtp. The button's listener then only calls submitOtp. The comment about empty input and the absence of length or digit checks moves to the new method's documentation, where it is still true. Copying the body into a second listener would also work, but then any later change to validation would have to be made twice.

For the keyboard, I will attach a TextView.OnEditorActionListener to the code box in onCreate, right after the button listener. I will also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout implies. Done or go submits. Some keyboards and hardware keyboards report an enter key event instead of an action id, so the listener also accepts a KeyEvent with KEYCODE_ENTER, submitting only on ACTION_DOWN and consuming the matching ACTION_UP. That way one press cannot start two verifications. Any other action returns false, so the field behaves as before for everything else. This needs two new imports, KeyEvent and EditorInfo, next to the existing android.view imports.

I considered auto-submitting once the code reaches a fixed length. Nothing in this class knows the expected length, though: the button path deliberately makes no length check, and the code comes from an external service. An explicit key press keeps the user in control and matches what the button already does.

Consider a user who types 4821 and presses done. Today the keyboard's default runs, which probably just closes the keyboard or moves focus, and verifyOtp is never called. With the new listener, actionId is IME_ACTION_DONE, so submitOtp runs. The keyboard is hidden and verifyOtp is called with countryCode + mobileNo and "4821", exactly as if the button were tapped. The Volley reply then goes through onVerificationSuccess or onVerificationFailed as it does now.

With an empty box, pressing done today also does nothing toward verification. Afterwards the listener consumes the action and submitOtp sees an empty string, so nothing is sent and no message appears. Because the action is consumed and hideKeyboard is not reached, the keyboard probably stays open, which suits a user who still has to type. This matches the button, which also ignores empty input silently.

Edge cases: if the layout declares the field multi-line, no IME action is delivered, but the enter-key branch still catches hardware and most soft enter presses. I expect the field is a single-line numeric box anyway, though that still has to be checked in the layout. Nothing about the network calls, the countdown, the permission flow or SignUpTask changes. Callers that start this screen or drive onRequestPermissionsResult and onOptionsItemSelected are unaffected. The header comment describing how the typed code is checked will mention the keyboard trigger so it stays accurate.

A test should cover both outcomes. Setting the code box text and firing onEditorAction with IME_ACTION_DONE should start verification the same way a button click does. Firing it with an empty box should start nothing. An enter KeyEvent should submit once on the down event and not again on the up event.

@@ -3,7 +3,8 @@
  * app's backend. On create it reads the user's details from the launching intent, starts a
  * 30-second countdown on the voice-resend link and requests a text code; if READ_SMS is not yet
  * granted it asks for that permission first and sends the code once the answer arrives. The typed
- * code is checked through Volley GET calls; a Google sign-in through FirebaseUI is an alternative
+ * code, submitted with the verify button or the keyboard's done or enter key, is checked through
+ * Volley GET calls; a Google sign-in through FirebaseUI is an alternative
  * that can supply the name and email. Either success path runs SignUpTask, which POSTs the details
  * as JSON, stores the returned session in shared preferences and opens the welcome screen.
  * Failures show text in the error label or, for a bad backend reply, an alert dialog.
@@ -29,8 +30,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -288,6 +291,20 @@
     }
 
     /**
+     * Reads the code box and checks the code for countryCode + mobileNo. Shared by the verify
+     * button and the keyboard's done or enter key. Empty input is ignored without a message; no
+     * length or digit check is made here.
+     */
+    void submitOtp() {
+        EditText otpText = this.findViewById(R.id.verificationCodeTextBox);
+        String otp = otpText.getText().toString();
+        if (!otp.isEmpty()) {
+            hideKeyboard();
+            verifyOtp(countryCode + mobileNo, otp);
+        }
+    }
+
+    /**
      * Hides both the spinner and the loading label; showProgress only shows the bar again, never
      * the label.
      */
@@ -505,13 +522,25 @@
         this.submitButton = this.findViewById(R.id.verifyBtn);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText otpText = findViewById(R.id.verificationCodeTextBox);
-                String otp = otpText.getText().toString();
-                // Empty input is ignored without a message; no length or digit check is made here.
-                if (!otp.isEmpty()) {
-                    hideKeyboard();
-                    verifyOtp(countryCode + mobileNo, otp);
-                }
+                submitOtp();
+            }
+        });
+        EditText otpInput = this.findViewById(R.id.verificationCodeTextBox);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press submits; the matching key-up is
+                // consumed so one press does not verify twice.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
             }
         });
         TextView readonlyPhoneNumberTxt = findViewById(R.id.verificationPhoneNumberText);
